A home-screen widget can only move through saved addresses one step at a time, forward or backward. There is no way to put a particular address on a widget directly. For example, a configuration screen or a tap on an address list cannot select the address the user picked. A caller would have to call next or previous repeatedly and guess the position. The rotator should accept an address id and show that address on the given widget. It should store the same id-and-position pair the stepping methods store, and it should tell the caller when no saved address has that id.

The rotator has two operations today, showNextAddress and showPreviousAddress. Each one reads the list from repository.getAddresses(), reads the widget's stored index from WidgetAddressStore.getIndex, and computes a neighbouring position with wrap-around. It then writes the new id and position through WidgetAddressStore.setAddress and calls WidgetRefresher.refreshAll. The class also has getAddress, which looks up one address by id. Nothing lets a caller say "show this address". Every selection has to be reached relative to the current one.

That gap is awkward for anything that already knows which address it wants. Take a list with ids 11, 22 and 33 and a widget whose stored index is 0. To reach 33 today, a caller makes two showNextAddress calls or one showPreviousAddress call, since 0 wraps to 2. The caller has to know the list order and the stored index to pick which. The rotator already owns the rule that the stored index is a position in the getAddresses list, so the direct jump belongs here rather than in each caller.

I plan a public showAddress(Context, int, long) that returns a boolean. It reads the same list, finds the position of the address whose getId() equals the requested id, and stores both with WidgetAddressStore.setAddress. That keeps the id and index in step, exactly as the stepping methods do. For the example above, showAddress(context, 9, 33) finds position 2 and stores id 33 with index 2. A later showNextAddress then sees index 2 and wraps to 0, and showPreviousAddress moves to 1, so the new method leaves the widget in a state the existing operations handle correctly.

One alternative is to take a position instead of an id. I reject it because callers would need the list order, which is exactly what the header comment warns about. Another alternative is to use getAddress(addressId) to check that the address exists and then store some position. That does not work either, because a single address does not tell me its index in the list, and storing a wrong index would break the next step. Searching the list once yields both existence and position. I put the search in a small private static helper that returns -1 when nothing matches, which keeps showAddress readable.

The edge cases are an unknown id and an empty list. In both, the helper returns -1. The method then returns false, writes nothing, and does not refresh, because no widget's selection changed. This differs on purpose from showNextAddress, which refreshes even with an empty list. There a refresh is the whole visible effect of a tap, while here the caller gets a result and can decide what to show. For example, showAddress(context, 9, 44) against ids 11, 22 and 33 returns false, and the stored index stays at whatever it was. If the same id appeared twice, which the repository probably never allows, the first position wins. The comparison uses == on getId(). That works whether getId returns a primitive or a boxed long, since the other side is a primitive long and the value is unboxed.

The method logs in the same shape as the stepping methods. It logs the widget id and current index before the change, and the resulting position or a not-found note after. That way the log reads consistently when a widget jumps. The header comment says the class steps forward or backward. I extend it to mention the direct jump by id, so the comment stays accurate.

Nothing existing changes behaviour. showNextAddress, showPreviousAddress and getAddress keep their signatures and bodies. The widget provider's calls and the test's constructor and stepping calls compile and behave as before. No stored format changes, because the new method writes through the same setAddress call with the same kind of values.

A test should pin down four cases with a three-address repository. First, showAddress with the last id stores index 2 and returns true. Second, a following showNextAddress moves the index to 0. Third, an unknown id returns false and leaves the previously stored index untouched. Fourth, an empty repository returns false without writing anything.

@@ -1,6 +1,8 @@
 /*
  * Steps a home-screen widget forward or backward through the saved addresses, wrapping around at
- * either end. Each step reads the address list from the repository and the widget's current index
+ * either end, or jumps it straight to one address chosen by id. A jump stores the same id and
+ * position pair that a step does, so stepping carries on from the chosen address.
+ * Each step reads the address list from the repository and the widget's current index
  * from WidgetAddressStore. It stores the new address id and index, then refreshes every widget.
  * The stored index is a position in the list returned by getAddresses, so it relies on that list
  * keeping a stable order.
@@ -30,6 +32,26 @@
      */
     public Address getAddress(long addressId) {
         return repository.getAddressById(addressId);
+    }
+
+    /**
+     * Shows the address with the given id on the widget, storing it together with its position in
+     * the list returned by getAddresses, then refreshes every widget. Returns false and leaves the
+     * stored selection as it is, without refreshing, when no saved address has that id.
+     */
+    public boolean showAddress(Context context, int widgetId, long addressId) {
+        List<Address> addressList = this.repository.getAddresses();
+        Logger.log("[" + widgetId + "]: " + WidgetAddressStore.getIndex(context, widgetId));
+        int position = findPosition(addressList, addressId);
+        if (position < 0) {
+            Logger.log("-> [" + widgetId + "]: address " + addressId + " not found");
+            return false;
+        }
+
+        WidgetAddressStore.setAddress(context, widgetId, addressId, position);
+        WidgetRefresher.refreshAll(context);
+        Logger.log("-> [" + widgetId + "]: " + WidgetAddressStore.getIndex(context, widgetId));
+        return true;
     }
 
     public void showNextAddress(Context context, int widgetId) {
@@ -79,4 +101,16 @@
         Logger.log("-> [" + widgetId + "]: " + WidgetAddressStore.getIndex(context, widgetId));
     }
 
+    /**
+     * Returns the position of the address with the given id in the list, or -1 when there is none.
+     */
+    private static int findPosition(List<Address> addressList, long addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
